The All Tags screen has two pages, Tags and Writers, but the action bar always says "All Tags", even while the writers list is showing. The hardware back key also behaves differently from the Up arrow. Back closes the whole screen at once, even from the Writers page, and it skips the slide animation that Up and the other screens use. The title should name the page being shown. Back on the Writers page should return to the Tags page. Back on the Tags page should close the screen exactly as Up does.

Right now onCreate sets the action bar title once, as the HTML string "<font color='#530964'>All Tags</font>", and never changes it. The ViewPager is a local variable in onCreate. Nothing listens for page changes, so swiping to the Writers page leaves "All Tags" in the bar. The Writers page has its own sort menu, so the bar ends up showing writer sorting under a tags title. That mismatch is the first gap.

The second gap is back navigation. onOptionsItemSelected handles android.R.id.home by calling finish() and then overridePendingTransition with anim_nitin_left_in and anim_nitin_left_out. onBackPressed is not overridden, so the system back key finishes the activity with the default transition. The same action, leaving the screen, therefore looks different depending on which control the user presses. Back from the Writers page also throws away the pager when the user most likely only wanted to step back to the first page.

I want the page to drive the title. The adapter already pairs position 0 with "Tags" and every other position with "Writers", through the same position == 0 test in getItem and getPageTitle. I am introducing a PAGE_TAGS constant for position 0 and using it in both places and in the new code, so the idea of "the tags page" lives in one spot. A small updateTitle(position) helper builds the same font-wrapped HTML as today, with "All Tags" for PAGE_TAGS and "All Writers" otherwise. onCreate calls it with PAGE_TAGS in place of the inline setTitle, so the first screen looks exactly as it does now. A SimpleOnPageChangeListener added after setAdapter calls updateTitle from onPageSelected. I chose the simple listener over a full OnPageChangeListener because only selection matters here, and it avoids two empty methods.

The code itself suggests another route: deriving the bar title from getPageTitle. I am not taking it. The tab titles are the short labels "Tags" and "Writers", while the bar title is a phrase, and tying the two together would change the tab labels or the bar text in ways nobody asked for. Keeping the two strings separate leaves getPageTitle untouched.

For back navigation, the viewPager has to become a field so onBackPressed can read getCurrentItem. If the current item is not PAGE_TAGS, back calls setCurrentItem(PAGE_TAGS, true) and returns. That change fires onPageSelected, which puts the title back to "All Tags". Otherwise back closes the screen. Up and back should close in the same way, so I am moving finish() plus overridePendingTransition into a private closeWithSlide() and calling it from both. Up keeps closing from either page, and its comment is updated to say so. The guard viewPager != null only matters if back arrives before onCreate has assigned the field, which should not happen, but it costs nothing.

Two worked examples. The user opens the screen and swipes to Writers, so the current item is 1. Today the bar reads "All Tags" and back finishes with the default transition. Afterwards, onPageSelected(1) sets the bar to "All Writers", and back moves to item 0 and sets "All Tags" without closing. A second back press finds item 0 == PAGE_TAGS and calls closeWithSlide, which finishes with the same two animations Up uses today. If the user presses back straight away on the Tags page, the screen closes in one press, as it does now, but with the slide.

Some edge cases. After a configuration change, the ViewPager restores its own current item after onCreate has already set "All Tags". As I understand ViewPager, restoring a different item goes through the selection path and calls onPageSelected, so the listener should correct the title. This still has to be checked on a rotated device on the Writers page. The static isVisiblefirsttimewriter flag is still reset before the adapter exists, and stepping back to Tags does not touch it. FragmentPagerAdapter keeps the writers fragment, so returning to Writers probably does not reload it. NavigationDrawerActivity starts this screen with a plain intent, and that keeps working unchanged.

The class comment says each page adds its own sort menu. That stays true, and none of the comments about the adapter become false apart from the one that names position 0, which now refers to PAGE_TAGS. getCount still returns 2, and getPageTitle keeps returning "Tags" and "Writers".

A Robolectric test should pin this down. After setup(), the action bar title's text should be "All Tags". After viewPager.setCurrentItem(1) it should be "All Writers". One pressBack on the Writers page should leave the activity running, with the current item at 0 and the title at "All Tags". A second pressBack should leave isFinishing() true. Selecting the home item from the Writers page should finish the activity directly, so Up is confirmed not to step back through pages.

@@ -27,12 +27,17 @@
  */
 public class ActivityAllTags extends AppCompatActivity {
 
+    // Position of the tags page; the adapter below gives the writers page for any other position.
+    private static final int PAGE_TAGS = 0;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(Html.fromHtml("<font color='#530964'>All Tags</font>"));
+        updateTitle(PAGE_TAGS);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#CACACA")));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.left_arrow);
         setContentView(R.layout.activity_all_tags);
@@ -40,15 +45,15 @@
         // The flag is static and would keep its value from an earlier visit; it is set before the
         // adapter exists, so no page is created before it.
         FragmentAllWriters.isVisiblefirsttimewriter = true;
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager_AllTags);
+        viewPager = (ViewPager) findViewById(R.id.viewpager_AllTags);
         // FragmentPagerAdapter keeps created fragments in the fragment manager, so getItem runs
         // only for a page that has none yet.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Any position other than 0 gives the writers page; getCount limits positions to 0
-                // and 1.
-                return position == 0 ? new FragmentAllTags() : new FragmentAllWriters();
+                // Any position other than PAGE_TAGS gives the writers page; getCount limits
+                // positions to 0 and 1.
+                return position == PAGE_TAGS ? new FragmentAllTags() : new FragmentAllWriters();
             }
 
             @Override
@@ -58,19 +63,48 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return position == 0 ? "Tags" : "Writers";
+                return position == PAGE_TAGS ? "Tags" : "Writers";
+            }
+        });
+        // Keep the action bar title in step with the page, whether it changes by swipe, by the
+        // back key or when the pager restores its page after recreation.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
             }
         });
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up closes the screen with the slide animation used across these screens.
+        // Up closes the screen from either page, with the slide animation used across these
+        // screens.
         if (item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+            closeWithSlide();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the writers page steps back to the tags page first; from the tags page it
+        // closes the screen the same way Up does.
+        if (viewPager != null && viewPager.getCurrentItem() != PAGE_TAGS) {
+            viewPager.setCurrentItem(PAGE_TAGS, true);
+            return;
+        }
+        closeWithSlide();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.anim_nitin_left_in, R.anim.anim_nitin_left_out);
+    }
+
+    private void updateTitle(int position) {
+        String title = position == PAGE_TAGS ? "All Tags" : "All Writers";
+        getSupportActionBar().setTitle(Html.fromHtml("<font color='#530964'>" + title + "</font>"));
+    }
 }
